When saving a jobcode fails because its name or short code clashes with another one, the error hardly says where the clash is. Most messages name no location, and the one that does gives only the immediate parent. With names like "Floor 2" repeated across many sites, the user cannot tell which branch to fix.

These errors, and the ones about parent or child short codes, should show the full chain of names from the top level down. Other screens should be able to ask a jobcode for that text too. An incomplete parent chain must never block or hang a save.

The need comes from how validateJobcodeForSaving words its failures. When doesJobcodeExist finds a duplicate, the log line records the name and the parent_id, but the exception text only says that the jobcode already exists. The person reading the message gets less than the log does, and the missing part is the part they need: which branch of the tree holds the clash.

The short code branches have the same gap. A repeated short code yields "The short code X already exists", a short code matching a name yields a sentence with no location at all, and the parent rule speaks of "the parent" without naming it. Only the last branch says anything about place, through parentJobcodeName, and that is just the immediate parent's name.

An example makes this concrete. Suppose "Painting" is saved under local id 30 "Floor 2", which sits under 20 "Site 4", which sits under 10 "Acme", and a "Painting" is already there. Today the text is "The jobcode Painting already exists. Please fix and try again". With the path it becomes "The jobcode Painting already exists under Acme/Site 4/Floor 2. Please fix and try again".

For the same position, the final branch today quotes 'Floor 2/Painting'. If every site has a "Floor 2", that narrows nothing down. The same format string, given the parent path as its first argument, quotes 'Acme/Site 4/Floor 2/Painting'. I keep that format as it is and pass the path as an argument rather than splicing it into the pattern, so a percent sign in a jobcode name cannot upset String.format.

getParentJobcode looks like a candidate for reuse, but it hands back one name, foundJobcode, as a String, and the timesheet selection code calls it with a jobcode id and relies on that result. Widening it would change what that caller displays. I leave it alone and put the new methods next to it, since they belong to the same subject.

The walk itself goes in a private getPathNames. It starts with this jobcode's own name and inserts each ancestor at the front, so the list reads from the top down. Two public methods turn it into text: getPath includes the jobcode itself, and getParentPath stops at its parent. Screens that want to show a location can call either one without knowing how the chain is followed.

The walk must not create new reasons for a save to fail. A parent id of 0 ends it normally. A negative id stands for a parent that is not known on the device, and an ancestor that cannot be loaded throws BrivaDorJobcodeException from the constructor. In both cases I stop, put "..." at the front and keep the names found so far. If "Site 4" had parent -1, the path would read ".../Site 4/Floor 2", which is honest about being incomplete.

A loop of parents is the other danger. If 10 has parent 20 and 20 has parent 10, following parent ids never reaches 0. I record every local id visited, beginning with the jobcode's own, and treat a repeat like an unknown ancestor. Starting from 10, the walk loads 20, meets 10 again and ends with "..." first. I don't try to forbid such loops when saving; that is a separate rule, and adding it here would reject saves for a reason nobody asked about.

Cost matters too, because each ancestor means building a jobcode from its stored row. Computing the path at the top of the validation, where parentJobcodeName is set today, would make every successful save of an active jobcode that does not skip validation climb the whole tree for a string it never uses. So I call getParentPath only inside the branches that throw. A failed save pays for a few extra loads, which is fine when a person is about to read the message.

The present assignment to parentJobcodeName does have a second effect, as its comment says: a parent that cannot be loaded throws before any check runs. Dropping the variable altogether would quietly drop that as well. I keep the load as a statement on its own, under the same getParentId() > 0 condition, and rewrite the comment, because the remark about the last message no longer holds.

At the top level the existing text falls back to R.string.top, and getParentPath does the same when no names remain above the jobcode. The final message therefore reads as it does now for a top-level jobcode, and the duplicate message gains "under" followed by that label. One case does shift: for a parent id of -1 the present condition also picks the top label, although the jobcode is not at the top. The new text shows "..." there, which I consider more accurate.

The parent short code rule only fires when getParentId() is above 0, so there is always a real parent to name, and its message now includes the path to it. The rule about children having short codes talks about the jobcode being saved, so it uses getPath. For a top-level jobcode that is just its own name and the sentence is unchanged. The conditions and their order stay exactly as they are; only the wording differs. In the two branches that build a message variable, the logged text follows the new wording because it shares that variable.

For joining I use TextUtils from the Android platform, which needs an import. The separator is a slash, matching what the last message already puts between parent and name. Jobcode names may contain a slash themselves, so the result is for display and should not be split back into names; I say so on the constant to keep a later caller from trying.

Tests should pin down the three-level example for both getPath and getParentPath, the top-level fallback, a chain that stops at -1, an ancestor whose row is missing, and a two-jobcode loop, which must return rather than hang. Beyond that, a duplicate name and a duplicate short code under a nested parent should each still throw BrivaDorJobcodeException, with the full parent path in the text. Any code comparing these messages word for word would notice the difference; that is probably rare, but it still has to be checked.

@@ -5,7 +5,9 @@
  * creates the id mapping and user assignments, and afterwards it keeps the parent's has_children
  * flag correct. upsert is the entry point for server data: before saving, it may adopt an existing
  * unsynced local row with the same name and parent. delete deactivates the children first, then
- * this jobcode, and then clears the parent's flag once no active children remain.
+ * this jobcode, and then clears the parent's flag once no active children remain. getPath and
+ * getParentPath give a jobcode's place in the tree as display text, which the validation errors
+ * use to say where a conflict lies.
  */
 package com.brivador.android.rtb.modules.jobcode;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivador.android.hammerhead.R;
@@ -64,6 +67,18 @@
 	 * Limit passed to the short code length check in validateJobcodeForSaving.
 	 */
 	public static final int MAX_JOBCODE_SHORTCODE_SIZE = 16;
+
+	/**
+	 * Placed between the names in getPath and getParentPath. The result is display text only: a
+	 * jobcode name may contain the separator, so a path cannot be split back into names.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Leads a path whose upper part is not known, such as one that ends at a server parent with no
+	 * local mapping.
+	 */
+	public static final String PATH_UNKNOWN = "...";
 
 	public static final String TABLE_NAME = "jobcodes";
 	public static final String BRIVADOR_TABLE_NAME = "job_codes";
@@ -721,9 +736,11 @@
 
 		String jobcodeLabel = JobcodeService.INSTANCE.getJobcodeLabel(true);
 		// The parent is loaded before any check runs, so an unloadable parent throws from the
-		// constructor here. The name is only used in the last message; at the top level the string
-		// resource is used instead.
-		String parentJobcodeName = getParentId() > 0 ? new BrivaDorJobcode(getContext(), getParentId()).getName() : getContext().getResources().getString(R.string.top);
+		// constructor here. The paths shown in the messages load every ancestor, so they are only
+		// built in the branches that throw.
+		if (getParentId() > 0) {
+			new BrivaDorJobcode(getContext(), getParentId());
+		}
 
 		/* new jobcode */
 		if (getLocalId() <= 0 && !PermissionService.INSTANCE.canCreateJobcodes()) {
@@ -740,7 +757,7 @@
 			throw new BrivaDorJobcodeException("The " + jobcodeLabel + " name cannot be longer than 64 characters. Please fix and try again.");
 		} else if (JobcodeService.INSTANCE.doesJobcodeExist(getName(), getParentId(), getType(), getActive(), getLocalId())) {
 			TLog.error("Attempting to create duplicate jobcode. Name: " + getName() + " - parent_id: " + getParentId());
-			throw new BrivaDorJobcodeException("The jobcode " + getName() + " already exists. Please fix and try again");
+			throw new BrivaDorJobcodeException("The jobcode " + getName() + " already exists under " + getParentPath() + ". Please fix and try again");
 		} else if (dataHelper.doesStringLatin1EncodingExceedLengthWithString(getShortCode(), MAX_JOBCODE_SHORTCODE_SIZE)) {
 			TLog.error("BrivaDorJobcode - validateJobcodeForSaving - The jobcode short code cannot be longer than 16 characters");
 			throw new BrivaDorJobcodeException("The " + jobcodeLabel + " short code cannot be longer than 16 characters. Please fix and try again.");
@@ -749,19 +766,19 @@
 			throw new BrivaDorJobcodeException("The " + jobcodeLabel + " short code can only contain letters and numbers. Please fix and try again.");
 		} else if (!getShortCode().isEmpty() && JobcodeService.INSTANCE.doesShortCodeExist(getShortCode(), getParentId(), getActive(), getLocalId())) {
 			TLog.error("BrivaDorJobcode - validateJobcodeForSaving - The jobcode short code (" + getShortCode() + ") already exist in the namespace (same parent ID)");
-			throw new BrivaDorJobcodeException("The short code " + getShortCode() + " already exists. Please enter a different short code.");
+			throw new BrivaDorJobcodeException("The short code " + getShortCode() + " already exists under " + getParentPath() + ". Please enter a different short code.");
 		} else if (!getShortCode().isEmpty() && getParentId() > 0 && !JobcodeService.INSTANCE.jobcodeHasShortcode(getParentId())) {
 			TLog.error("BrivaDorJobcode - validateJobcodeForSaving - The parent " + jobcodeLabel + " must have a short code before editing " + getName() + " with a short code.");
-			throw new BrivaDorJobcodeException("The parent " + jobcodeLabel + " must have a short code before editing " + getName() + " with a short code.");
+			throw new BrivaDorJobcodeException("The parent " + jobcodeLabel + " " + getParentPath() + " must have a short code before editing " + getName() + " with a short code.");
 		} else if (getShortCode().isEmpty() && getLocalId() != 0 && JobcodeService.INSTANCE.jobcodesHaveShortcodes(JobcodeService.INSTANCE.getAssignedJobcodesByParentId(getLocalId()))) {
 			TLog.error("BrivaDorJobcode - validateJobcodeForSaving - The child " + jobcodeLabel + "'s of " + getName() + " must not have a short code.");
-			throw new BrivaDorJobcodeException("The child " + jobcodeLabel + "'s of " + getName() + " must not have a short code.");
+			throw new BrivaDorJobcodeException("The child " + jobcodeLabel + "'s of " + getPath() + " must not have a short code.");
 		} else if (!getShortCode().isEmpty() && JobcodeService.INSTANCE.doesJobcodeExist(getShortCode(), getParentId(), JOBCODE_TYPE_REGULAR, true, getLocalId())) {
-			String message = "The short code conflicts with a " + jobcodeLabel + " name. Please enter a different short code.";
+			String message = "The short code conflicts with a " + jobcodeLabel + " name under " + getParentPath() + ". Please enter a different short code.";
 			TLog.error("BrivaDorJobcode - validateJobcodeForSaving - " + message);
 			throw new BrivaDorJobcodeException(message);
 		} else if (JobcodeService.INSTANCE.doesShortCodeExist(getName(), getParentId(), getActive(), getLocalId())) {
-			String message = String.format("The " + jobcodeLabel + " '%s/%s' name conflicts with a short code name. Please enter a different " + jobcodeLabel + ".", parentJobcodeName, getName());
+			String message = String.format("The " + jobcodeLabel + " '%s/%s' name conflicts with a short code name. Please enter a different " + jobcodeLabel + ".", getParentPath(), getName());
 			TLog.error("BrivaDorJobcode - validateJobcodeForSaving - " + message);
 			throw new BrivaDorJobcodeException(message);
 		}
@@ -787,6 +804,68 @@
 		}
 
 		return foundJobcode;
+	}
+
+	/**
+	 * The names from the top-level ancestor down to this jobcode, joined for display. For example,
+	 * "Floor 2" under "Site 4" under "Acme" gives "Acme/Site 4/Floor 2", and a top-level jobcode
+	 * gives just its own name. Each call loads every ancestor.
+	 */
+	public String getPath() {
+		return TextUtils.join(PATH_SEPARATOR, getPathNames());
+	}
+
+	/**
+	 * Like getPath, but without this jobcode's own name, so it tells where the jobcode sits. At the
+	 * top level the string resource for the top is returned.
+	 */
+	public String getParentPath() {
+		List<String> names = getPathNames();
+		// The last name is always this jobcode's own.
+		names.remove(names.size() - 1);
+
+		if (names.isEmpty()) {
+			return getContext().getResources().getString(R.string.top);
+		}
+
+		return TextUtils.join(PATH_SEPARATOR, names);
+	}
+
+	/**
+	 * Collects the names for getPath, top-level ancestor first. The walk never throws for a broken
+	 * chain: at an unmapped parent, an ancestor that cannot be loaded or a loop of parents it
+	 * stops, and PATH_UNKNOWN takes the place of the missing upper part.
+	 */
+	private List<String> getPathNames() {
+		List<String> names = new ArrayList<>();
+		names.add(getName());
+
+		// Local ids already met; without them a loop of parents would never end.
+		Set<Integer> visitedIds = new HashSet<>();
+		visitedIds.add(getLocalId());
+
+		Integer ancestorId = getParentId();
+		while (ancestorId != null && ancestorId != 0) {
+			BrivaDorJobcode ancestor = null;
+
+			if (ancestorId > 0 && visitedIds.add(ancestorId)) {
+				try {
+					ancestor = new BrivaDorJobcode(BrivaDorMobile.getContext(), ancestorId);
+				} catch (BrivaDorJobcodeException e) {
+					TLog.error("BrivaDorJobcode - getPathNames - Unable to load ancestor with local id " + ancestorId);
+				}
+			}
+
+			if (ancestor == null) {
+				names.add(0, PATH_UNKNOWN);
+				break;
+			}
+
+			names.add(0, ancestor.getName());
+			ancestorId = ancestor.getParentId();
+		}
+
+		return names;
 	}
 
 	/**
